The rect and image helpers in DrawScope can only draw at the origin. `drawRectDefaults` always uses a zero top-left, and `drawImageDefaults` always uses a zero destination offset. `drawImageDefaults` even ignores the mask bit that should choose between a default and a given destination offset. To draw a rect or image anywhere else, a caller has to skip the defaults handling entirely.

Both helpers should also accept a position, with the same mask conventions as today. When a rect takes the remaining-area default from a position past the far edge, the result should be an empty size, not a negative one.

Existing calls must behave exactly as before.

`drawRectDefaults` fixes its top-left to `PointOffset.ZERO` in a local variable and never lets the caller choose it. In mask terms, bit 2 behaves as if it were always set: that is the only bit between the color slot and bit 4 (size), and it has no argument behind it. `drawImageDefaults` has the same gap one level down. It passes `PixelOffset.ZERO` as the destination offset unconditionally. Its mask bits run 2 for the source offset, 0x10 for the destination size and 0x200 for filter quality, which leaves 8 as the natural slot for the destination offset. The image caller in the program passes mask 328, which is 0x148 and has bit 8 set. So the helper is already being told "use the default destination offset", and it honours that only because zero is the only possibility.

The cause of the problem is simple. Neither helper has a parameter for the position, so the defaults machinery can only describe drawing at the origin. Anything that wants to fill a band along the bottom of the area, or place a bitmap away from the corner, has to call the primitives directly. That means re-implementing the default rules (full-area size, alpha 1, blend mode 3, filter quality 1) at every such call site.

I want a positioned form of each helper next to the existing one. For the rect, that is an overload of `drawRectDefaults` taking `topLeft` between `color` and `size`. For the image, it is an overload of `drawImageDefaults` taking `dstOffset` between `srcSize` and `dstSize`. In each new signature the position sits where it sits in the primitive, so the argument order still reads like the underlying `drawRect` and `drawImage`.

The existing signatures must keep compiling for the current calls. Those pass five arguments for the rect and nine for the image. The new overloads have six and ten, so overload resolution is unambiguous. Java picks by arity before it ever has to weigh the long and float parameters against each other.

The old forms become thin delegates rather than staying as parallel copies. The old rect helper calls the new one with `PointOffset.ZERO` and `mask | 2`. The old image helper calls its overload with `PixelOffset.ZERO` and `mask | 8`. Forcing the bit is redundant given that the passed value is already zero, but it states the intent. It also means the old form cannot start honouring a position if the delegate's defaults ever change. Keeping two copies of the ternary chains would invite them to drift: a change to the blend-mode default in one and not the other is exactly the sort of thing that happens. The delegate form keeps a single source of truth for each set of default rules.

In the positioned rect helper, bit 2 chooses between `PointOffset.ZERO` and the passed `topLeft`. The chosen origin goes both to `drawRect` and to the size default. So bit 4 now really means "the area left between where the rect starts and the far corner". That is what `computeRemainingSize` always described; it simply never saw a non-zero `topLeft`. The other defaults are carried across unchanged: alpha 1 under bit 8, `FillStyle.INSTANCE` as the style, and blend mode 3 under bit 0x40, otherwise 0.

In the positioned image helper, bit 2 still zeroes the source offset. Bit 8 zeroes the destination offset. Bit 0x10 still makes the destination size equal to `srcSize`, and bit 0x200 still sets filter quality to 1. `srcSize`, `alpha` and `colorFilter` still pass through untouched.

Once `computeRemainingSize` can receive a real position, it meets a case it never had to handle. A `topLeft` whose x or y lies past the far edge yields a negative width or height. A negative size handed to `drawRect` is at best meaningless and at worst draws a flipped rect on implementations that do not normalise. I clamp each side to `Math.max(0f, ...)`, so such a rect comes out empty. For any non-negative `topLeft` inside the area, the result is identical to today. With the zero origin every existing caller uses, the subtraction is just the width and height of the size, so nothing existing can see the clamp. A negative `topLeft` still gives a side longer than the area, which is correct for a rect that starts off-screen and runs to the far corner.

One subtlety is NaN. If the context's size were ever unspecified and carried NaN, `Math.max(0f, NaN)` returns NaN, the same as the plain subtraction today. The clamp does not mask that case, and I do not want it to. I am assuming `Dimensions.getWidth` and `PointOffset.getX` return float. The existing code already feeds `Dimensions.getMinDimension(...) / 2f` into a float parameter and passes these differences straight into `C1_2.f`, so the float overload of `Math.max` is probably the one chosen. I still have to check that when compiling.

Here is a worked example for the rect. The area is 100x80, the mask is 0x4C and the `topLeft` is (20,10). Today there is no way to express this at all. With the new overload, bit 2 is clear so the origin is (20,10), and bit 4 gives a size of 80 by 70. Bit 8 gives alpha 1 and bit 0x40 gives blend mode 3. With `topLeft` (120,10) in the same area, the unclamped computation would give -20 by 70. With the clamp it gives 0 by 70, and the rect draws nothing.

The existing background and color-fill callers use mask 126, which is 0x7E. Today that yields origin zero, size equal to the whole area, alpha 1 and blend mode 3. After delegation the mask becomes 0x7E | 2, still 0x7E. Bit 2 selects `PointOffset.ZERO`, and bit 4 computes the remaining size from zero, which is the whole area. The alpha and blend mode are the same, so the primitive receives the same six values.

For the image, the bitmap painter's call with mask 328 today passes `srcOffset` through, since bit 2 is clear. It uses a zero destination offset, the packed destination size (bit 0x10 clear) and the given filter quality (bit 0x200 clear). After delegation the mask is 328 | 8, still 328, and the destination offset is zero from both the argument and bit 8. Everything else is evaluated exactly as before.

A few comments go stale, so I correct them. The file header should say the rect and image helpers come in a fixed-origin form and a positioned form. The comment about `topLeft` always being zero moves into the old delegate, where it is still true. The old image comment claims the destination offset is always zero; that belongs to the delegate and needs restating for the overload in terms of bit 8. The `computeRemainingSize` doc needs the clamping rule and an example of it.

Tests should pin several things down. The mask 126 rect call and the mask 328 image call must forward the same arguments to the primitives as before. The positioned rect with bit 4 set must get the remaining size from a non-zero origin. Bit 2 must override a passed `topLeft`, and bit 8 must override a passed `dstOffset`. `computeRemainingSize` must return 0 for a side whose coordinate equals or exceeds the area's extent, and a larger-than-area side for a negative coordinate.

@@ -1,8 +1,10 @@
 /*
  * Drawing interface built on a DrawContext. Implementations supply the primitive draw calls and
  * the context. The static helpers take a bit mask: each set bit swaps one argument for a default
- * value before the call is forwarded to the matching primitive. The default methods getSize and
- * getCenter read the context's current size on every call, so they follow any change to it.
+ * value before the call is forwarded to the matching primitive. The rect and image helpers come
+ * in two forms: one that always draws at the origin, and one that takes the position to draw at.
+ * The default methods getSize and getCenter read the context's current size on every call, so
+ * they follow any change to it.
  */
 package app.canvas;
 
@@ -33,15 +35,29 @@
             long size,
             DrawScope drawScope
     ) {
-        // topLeft is always zero, so the default size from computeRemainingSize is the whole
-        // drawing area.
-        long topLeft = PointOffset.ZERO;
-        // Example: mask 0x4C uses the full area for size, alpha 1 and blend mode 3. Mask 0 passes
-        // size and alpha through and uses blend mode 0.
+        // topLeft is always zero: bit 2 is forced on so the positioned form uses the origin, and
+        // the default size from computeRemainingSize is then the whole drawing area.
+        drawRectDefaults(alpha, mask | 2, color, PointOffset.ZERO, size, drawScope);
+    }
+
+    // Each set bit in mask replaces the matching argument with its default.
+    static void drawRectDefaults(
+            float alpha,
+            int mask,
+            long color,
+            long topLeft,
+            long size,
+            DrawScope drawScope
+    ) {
+        // Bit 2 moves topLeft to the origin. Bit 4 sizes the rect to the area left between
+        // topLeft and the far corner, so it never spills past the drawing area.
+        long origin = (mask & 2) != 0 ? PointOffset.ZERO : topLeft;
+        // Example: mask 0x4C uses the remaining area for size, alpha 1 and blend mode 3. Mask 0
+        // passes topLeft, size and alpha through and uses blend mode 0.
         drawScope.drawRect(
                 color,
-                topLeft,
-                (mask & 4) != 0 ? computeRemainingSize(drawScope.getSize(), topLeft) : size,
+                origin,
+                (mask & 4) != 0 ? computeRemainingSize(drawScope.getSize(), origin) : size,
                 (mask & 8) != 0 ? 1f : alpha,
                 FillStyle.INSTANCE,
                 (mask & 0x40) != 0 ? 3 : 0
@@ -50,12 +66,14 @@
 
     /**
      * Width and height left between topLeft and the far corner. For example, a 100x80 area with
-     * topLeft (20,10) gives 80 and 70, which are then combined into one long.
+     * topLeft (20,10) gives 80 and 70, which are then combined into one long. A side that topLeft
+     * lies at or past gives 0 rather than a negative length, so (120,10) in the same area gives 0
+     * and 70.
      */
     static long computeRemainingSize(long size, long topLeft) {
         return C1_2.f(
-                Dimensions.getWidth(size) - PointOffset.getX(topLeft),
-                Dimensions.getHeight(size) - PointOffset.getY(topLeft)
+                Math.max(0f, Dimensions.getWidth(size) - PointOffset.getX(topLeft)),
+                Math.max(0f, Dimensions.getHeight(size) - PointOffset.getY(topLeft))
         );
     }
 
@@ -107,14 +125,43 @@
             int filterQuality,
             int mask
     ) {
-        // The destination offset is always zero. Bit 2 zeroes the source offset, bit 0x10 makes
+        // The destination offset is always zero: bit 8 is forced on so the positioned form uses
+        // the origin. The rest of mask is handled as in the positioned form.
+        drawImageDefaults(
+                drawScope,
+                image,
+                srcOffset,
+                srcSize,
+                PixelOffset.ZERO,
+                dstSize,
+                alpha,
+                colorFilter,
+                filterQuality,
+                mask | 8
+        );
+    }
+
+    // Each set bit in mask replaces the matching argument with its default.
+    static void drawImageDefaults(
+            DrawScope drawScope,
+            BitmapImage image,
+            long srcOffset,
+            long srcSize,
+            long dstOffset,
+            long dstSize,
+            float alpha,
+            ColorFilterSpec colorFilter,
+            int filterQuality,
+            int mask
+    ) {
+        // Bit 2 zeroes the source offset, bit 8 zeroes the destination offset, bit 0x10 makes
         // the destination size equal to srcSize, and bit 0x200 sets filterQuality to 1. srcSize,
         // alpha and colorFilter always pass through unchanged.
         drawScope.drawImage(
                 image,
                 (mask & 2) != 0 ? PixelOffset.ZERO : srcOffset,
                 srcSize,
-                PixelOffset.ZERO,
+                (mask & 8) != 0 ? PixelOffset.ZERO : dstOffset,
                 (mask & 0x10) != 0 ? srcSize : dstSize,
                 alpha,
                 colorFilter,
